Paging on the workflow track log loses its place. After a refresh that fails or happens offline, the old rows stay but the next load-more starts again from page 2, duplicating entries. Loading past the end skips ahead silently. With nothing loaded, a failed request leaves a blank list, or an endless loading view when offline.

Load-more should always continue from the rows on screen and say when there are no more. With no rows to keep, failures should offer the reload view. A successful first page without records should clear the list and show the empty view. Opening without the order extras must not make a later refresh crash.

The root of this is that pageIndex does two jobs. It is the page the next request asks for, and it is also taken as a record of how much of the log is on screen. The listeners change it before anything is known about the outcome, and the failure paths try to undo that afterwards. The undo works for load-more, where a decrement is enough, but a refresh overwrites the value with 1 and the old value is gone.

A concrete case shows it. Say three full pages are loaded, so pageIndex is 3 and dataList holds 60 rows. The user pulls to refresh while offline. onRefresh sets pageIndex to 1, getData sees no network, takes the branch for a page not above 1, ends the refresh spinner and shows the toast. The 60 rows are still there, but pageIndex is now 1. The next load-more moves it to 2, and when that succeeds the second page is appended again, giving 80 rows with 20 of them repeated. A refresh the server rejects ends in the same state, because the failure branch also leaves pageIndex at 1.

The opposite drift happens at the end of the log. With two pages loaded, a load-more raises pageIndex to 3. If page 3 comes back as a success with an empty array, the code shows the content view, adds nothing, and leaves pageIndex at 3. The next attempt asks for page 4, then 5, and so on. If the log grows in the meantime and page 3 gains entries, load-more never reaches them. The user also gets no hint that the end has been reached.

So I split the two meanings. pageIndex becomes the last page whose rows are in dataList, and a separate requestPage says what the latest request asked for. pageIndex moves only when a reply is merged: it resets to 0 when a successful first page replaces the list, and takes the value of requestPage when rows arrive. Failures no longer touch it, so nothing needs rolling back.

The smaller alternative is to save the old pageIndex before a refresh and restore it on failure. That would fix the duplicate rows, but it adds another undo step to each failure path and does nothing for the empty later page. The existing decrement already shows how such undo code has to be repeated, once in getData and once in action0. Committing on success is easier to keep right.

In the first example the new lines behave like this. The offline refresh sets requestPage to 1, ends the refresh spinner and leaves pageIndex at 3. The next load-more computes 3 + 1 and asks for page 4, which continues from the 60 rows on screen. In the second example, the empty page 3 leaves pageIndex at 2, a short toast says there are no more records, and another load-more asks for page 3 again.

I considered treating a page with fewer than pageSize rows as the end and not sending further requests. That relies on the server always honouring the requested size, which I would have to check, and a wrong guess would hide records. Relying on an actually empty page costs one extra request at the end but cannot hide anything. It does mean that rows added later to a partly filled last page still need a refresh to appear, as they do today.

The spinner needs its own small piece of state. Today the code picks refreshFinish or loadmoreFinish by comparing pageIndex with 1. Once pageIndex can be 0, a load-more with nothing loaded asks for page 1, and choosing by page number would end the wrong spinner. I therefore remember in loadingMore which gesture started the request, and finishSpinner uses that. Taps on the empty and reload views count as refreshes, which matches how they finish now.

The views shown on failure also need attention. Tapping the empty view calls showLoadingView and then getData; when there is no network, getData ends the spinner and shows a toast but never replaces the loading view, so the screen stays on it. A rejected first page has a different problem: action0 shows the content view with nothing in it. Both cases now go through showFailure, which keeps the content view when dataList has rows and shows the error view otherwise. That view has a reload action, so the user has an obvious way forward. It is probably worded with network trouble in mind, but the server's message still appears in the toast, and I prefer that to a blank list.

The success path has one more inconsistency. For a first page, dataList is cleared before the payload is examined, and if data or its Items field is empty the adapter is not given the cleared list. The rows on screen and dataList can then disagree, and on a first load the user sees blank content. I treat a missing payload, a missing Items field and an empty array alike: the reply holds no rows. On page 1 that empties the list and shows the empty view; on a later page it keeps the rows and shows the end message. Parsing moves to parseRows, which still avoids parsing an empty data string.

dataList itself is only created in initData, and its comment says that happens only when all three extras were supplied. Without them, a refresh that gets a successful reply would call clear on a null reference. Creating the list with the field removes that dependency, and then initData only has to send the first request. That request can still run before the views are bound, so the refreshLayout check in getData stays, and it now covers the view switch as well as the spinner.

One limit remains. The reply object is merged according to the latest request, and nothing in this handler identifies which page a reply belongs to. If a refresh starts while a load-more is outstanding, the earlier reply is handled as page 1, which is also how the present lines behave. The loading indicator shown by LoadingUtils probably prevents this in practice, though that should be checked. Holding back requests until a reply arrives would be riskier, because a lost reply would then block every later refresh.

The request sent to PmsBiz keeps its shape: the page still goes out as a one-based string along with the same size, and only the source of the number changes. The end message is a literal in the code, since a string resource would mean changing another file for a single short text; it can move there later.

Tests should pin the page numbers requested across sequences rather than single calls. Three loaded pages, a failed refresh and a load-more must ask for page 4, and the same must hold when the refresh fails offline. Two loaded pages followed by two empty load-mores must ask for page 3 both times and leave the rows alone. A first page that fails must end on the error view, a successful one without Items on the empty view, and a successful refresh after several pages must make the next load-more ask for page 2.

@@ -45,17 +45,26 @@
     String orderType;
     String systemType;
     /**
-     * One-based page counter. It is 0 until initData or a refresh sets it to 1.
+     * Last page whose rows are in dataList, or 0 when there are none. It moves only when a reply
+     * is merged, so a failed request or an empty later page leaves it alone.
      */
     int pageIndex;
+    /**
+     * One-based page asked for by the latest request.
+     */
+    private int requestPage;
+    /**
+     * Whether the latest request came from load-more. It decides which spinner is stopped.
+     */
+    private boolean loadingMore;
     int pageSize = 20;
     private PullToRefreshLayout refreshLayout;
     private LoadFrameLayout loadFrameLayout;
     OrderLinearRecordAdapter adapter;
     /**
-     * Created only in initData, so it exists only when all three extras were supplied.
-     */
-    private ArrayList<OrderLinearRecordObject> dataList;
+     * Rows of pages 1 to pageIndex, in the order they are shown.
+     */
+    private final ArrayList<OrderLinearRecordObject> dataList = new ArrayList<>();
 
 
     @Override
@@ -89,17 +98,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts at page 1 so the reply clears the rows.
-                pageIndex = 1;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request and stepped back if the request is not sent or
-                // fails.
-                pageIndex++;
-                getData();
+                getData(true);
             }
         });
 
@@ -107,8 +111,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageIndex = 1;
-                getData();
+                getData(false);
             }
 
             @Override
@@ -123,8 +126,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageIndex = 1;
-                    getData();
+                    getData(false);
                 }
             }
         });
@@ -165,31 +167,29 @@
     }
 
     private void initData(){
-        dataList          = new ArrayList<>();
-        // Starts paging at 1 before the first request.
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Asks for the page after the loaded ones when loadMore is true, otherwise for page 1.
+     */
+    private void getData(boolean loadMore){
+        loadingMore = loadMore;
+        requestPage = loadMore ? pageIndex + 1 : 1;
         if (CommonUtils.getNetworkType(this) == 0) {
             // the first request is made from onCreate before the views are bound
             if (refreshLayout != null) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.loadmoreFinish(0);
-                } else {
-                    refreshLayout.refreshFinish(0);
-                }
+                finishSpinner();
+                showFailure();
             }
             YSToast.showToast(DistributeOrderLinearRecordActivity.this, R.string.networkError_tip1);
         }else{
             GetWorkFlowTrackDataParam getWorkFlowTrackDataParam = new GetWorkFlowTrackDataParam();
             getWorkFlowTrackDataParam.setID(orderId);
             getWorkFlowTrackDataParam.setOrderType(orderType);
-            // The page and size go out as strings; for example, pageIndex 2 with pageSize 20 sends
-            // "2" and "20".
-            getWorkFlowTrackDataParam.setRequestPage(String.valueOf(pageIndex));
+            // The page and size go out as strings; for example, requestPage 2 with pageSize 20
+            // sends "2" and "20".
+            getWorkFlowTrackDataParam.setRequestPage(String.valueOf(requestPage));
             getWorkFlowTrackDataParam.setSize(String.valueOf(pageSize));
             getWorkFlowTrackDataParam.setSystemType(systemType);
 
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Runs on the main thread for this tag. It stops the matching spinner, then merges or rolls
-     * back.
+     * Runs on the main thread for this tag. It stops the matching spinner, then merges the rows or
+     * keeps what was loaded before.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetWorkFlowTrackData")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -209,45 +209,68 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            finishSpinner();
             if (responseObj.getResult().equals("true")) {
-                if (pageIndex == 1) {
-                    refreshLayout.refreshFinish(0);
-                    dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
-
-                // data is a JSON object whose "Items" field holds the rows. Because the check
-                // short-circuits, an empty data string is never parsed, and an empty data string
-                // or empty Items leave the current rows in place.
-                if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    loadFrameLayout.showContentView();
-                } else {
-                    List<OrderLinearRecordObject> reqList = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items") , OrderLinearRecordObject.class);
-                    // Only an empty first page shows the empty view. An empty later page simply
-                    // adds nothing.
-                    if (reqList.size() == 0 && pageIndex == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
-                }
+                mergeRows(parseRows(responseObj.getData()));
             } else {
-                // On failure the content view is kept, and a later page steps pageIndex back so
-                // the same page is asked for again.
-                loadFrameLayout.showContentView();
-                if(pageIndex > 1){
-                    refreshLayout.loadmoreFinish(0);
-                    pageIndex--;
-                } else {
-                    refreshLayout.refreshFinish(0);
-                }
+                showFailure();
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
         }
     };
+
+    private void finishSpinner(){
+        if (loadingMore) {
+            refreshLayout.loadmoreFinish(0);
+        } else {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Loaded rows stay on screen after a failure. Without any, the error view offers a reload.
+     */
+    private void showFailure(){
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * data is a JSON object whose "Items" field holds the rows. If either is empty there are no
+     * rows.
+     */
+    private List<OrderLinearRecordObject> parseRows(String data){
+        String items = CommonTextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(items, OrderLinearRecordObject.class);
+    }
+
+    private void mergeRows(List<OrderLinearRecordObject> rows){
+        if (requestPage == 1) {
+            dataList.clear();
+            pageIndex = 0;
+        }
+        // An empty page does not count as loaded, so load-more asks for it again.
+        if (!rows.isEmpty()) {
+            dataList.addAll(rows);
+            pageIndex = requestPage;
+        }
+        adapter.setData(dataList);
+
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+            if (rows.isEmpty()) {
+                YSToast.showToast(mActivity, "没有更多记录了");
+            }
+        }
+    }
 
     /**
      * Only delegates to the superclass; this screen opens no resources that need releasing.
